The in-code WebView is attached and torn down with dated habits. Attaching builds generic layout params and sets them in a separate step, so the content layout has to convert them. On exit, the activity's own teardown runs first and the WebView is then destroyed while it is still a child of the layout. The platform asks for a WebView to be removed from the view system before it is destroyed. Attach and teardown should follow the current conventions, with no visible change to the page.

In initData the WebView is created with `new WebView(context)`. It then gets a `ViewGroup.LayoutParams` with MATCH_PARENT on both axes through setLayoutParams, and is added with `contentLayout.addView(webView, 0)`. The container is a RelativeLayout, so those generic params are not its own type. On adding, RelativeLayout rejects them in its params check and builds a RelativeLayout.LayoutParams copy from them. That works, but it is a roundabout way to say one thing. The clearer idiom is to pass RelativeLayout.LayoutParams directly through the three-argument `addView(view, index, params)`. Placement and sizing then sit in a single call.

onDestroy has the more important problem. It calls super.onDestroy() first and only then calls webView.destroy(), and at that moment the WebView is still a child of contentLayout. The WebView documentation says destroy should be called after the view has been removed from the view system. The usual teardown order is: stop any load in progress, take the view out of its parent, destroy it, and run the activity's own teardown last. Nulling the field stays. onBackPressed checks `webView != null`, so it still skips a destroyed view.

For the detach I get the parent from `webView.getParent()` and do not call `contentLayout.removeView` directly. DownloadWebSiteActivity extends this class and overrides both initData and setupWebView, so it could probably reparent or wrap the view. Asking the view for its real parent stays correct in that case, and the null check covers a view that was never attached. This also keeps the ViewGroup import in use even though the attach code no longer needs it. I could have put stopLoading and removeView after super.onDestroy() and left the order alone, but that keeps the shape the platform warns against. Moving super.onDestroy() to the end is what makes the teardown happen while the activity is still whole. No subclass overrides onDestroy as far as I know, so none of them depends on the old order.

Here is the attach with example values. Today the WebView ends up as child 0 with RelativeLayout.LayoutParams of width -1 and height -1, converted from the generic ones. Afterwards it is still child 0 with width -1 and height -1, now created directly. The progress bar still draws over it. On exit today, the order is super.onDestroy(), then destroy() on a view whose getParent() is contentLayout. Afterwards it is stopLoading(), then removeView on contentLayout, then destroy() on a view whose getParent() is null, and super.onDestroy() runs last. Calling onBackPressed after this still falls through to super because the field is null.

A test should launch the activity with a "url" extra and check a few things. The WebView must be child 0 of the content layout with MATCH_PARENT params of the RelativeLayout type. After finishing, the WebView must have no parent. A missing "url" extra must not change any of this.

@@ -69,12 +69,11 @@
         // A missing extra leaves url null.
         url = intent.getStringExtra("url");
         webView = new WebView(context);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        webView.setLayoutParams(params);
         // Index 0 places the WebView beneath the content layout's other children, so the layout's
-        // progress bar draws over it.
-        contentLayout.addView(webView, 0);
+        // progress bar draws over it. The params are the container's own type, so RelativeLayout
+        // does not have to convert them.
+        contentLayout.addView(webView, 0, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         setupWebView();
     }
 
@@ -89,12 +88,19 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
+        // Tear the WebView down while the activity is still whole: stop any load, take it out of
+        // its parent and only then destroy it, so it is never destroyed while still in the layout.
         // Nulling the field after destroy makes onBackPressed skip the destroyed view.
         if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
             webView.destroy();
             webView = null;
         }
+        super.onDestroy();
     }
 
 
